After a youth card's weekly spend limit is saved, the presenter still holds the limit it fetched when the screen loaded. If the user then locks or unlocks the card, the screen is redrawn with that old limit. If no weekly limit existed at load time, nothing is redrawn and the activity result is not set. A lock change that follows a save should show the limit now in force and mark the result successful. If that limit cannot be obtained, the new lock state should still be drawn over any known limit, with the limit error dialog.

The presenter keeps one DetailedLimit in the spendLimit field. The only assignment to it in the load path happens inside retrieveSpendLimits, when the fetched result contains a weekly limit. The success branch in saveSpendLimits hides the progress dialog and shows the success dialog, but it does not touch spendLimit. From that moment the field describes the limit that was in force before the save.

The stale value matters in onConfirmLockStatusChanged. That handler reads spendLimit, calls setSuccessfulActivityResult, and passes the stored object to showLockedLimitScreen or showUnlockedLimitScreen. It has no way to know that a save has happened in between, so it redraws the screen with outdated data and gives no hint that anything is wrong.

Take a card whose weekly limit is 100 when the screen loads. The user saves 250 and then locks the card. Under the present lines, onConfirmLockStatusChanged(true) hands showLockedLimitScreen the DetailedLimit fetched at load, which still carries 100. Under the new lines, the successful save marks the stored limit as outdated, so the same call fetches the limit again and hands over the object that the service returns, which should carry 250.

The second case is a card with no weekly limit at load. The present code calls showWeeklyLimitNotSet and leaves spendLimit null. If the user saves 50 and then locks the card, the safe call on spendLimit skips the whole block, so the activity result is not set and no screen is drawn. With the new lines the outdated flag is true, so the result is set at once and the fetched limit of 50 is drawn in the locked state.

The cheapest idea would be to build a new DetailedLimit from the saved amount and store it. I reject that because the presenter only ever receives this type from the service. It probably carries more than the amount, and I would be guessing the other values. Asking the service again is the only source I trust for the whole object.

The next question is when to ask. Fetching straight after the save would lengthen every save, although the value is only needed if a lock change follows. It would also raise an awkward case, where the save succeeds but the fetch fails and the user should still see a success dialog. I prefer to record that the limit is outdated and to fetch it in onConfirmLockStatusChanged, which is the place that consumes it. A user who saves and leaves pays nothing extra.

Both the initial load and the later reload need the same five identifiers and the same call to getDetailedWeeklySpendLimit. At present, that check and the drawing of the initial screens live together in retrieveSpendLimits. I split the fetch into fetchWeeklySpendLimit, which returns null when an identifier is missing and leaves the view alone. retrieveSpendLimits then treats null like any other result that is not Success, so a missing identifier during the load still ends in the limit error dialog.

The flag needs a clear lifetime. It becomes true only when setLimits returns SetCardLimitResult.Success, and it becomes false only when a weekly limit has actually been fetched and stored. The load path clears it too, because a fresh load brings the field up to date. A failed reload leaves the flag true, so the next lock change tries again instead of trusting the old value.

A failed reload needs some care, because the lock change itself has already succeeded. Showing only an error would leave the screen in the previous lock state, which is worse than an old amount. So the failure path redraws with the last known limit in the new lock state and then shows the limit error dialog, which tells the user that the limit could not be loaded. If no limit was ever stored, the redraw does nothing and only the dialog appears.

I set the activity result before the reload starts rather than after it. The lock has changed whatever the fetch returns, and the user may leave while the request is running. Tying the result to the fetch would let a network failure hide a real change from the calling screen. When no save has happened, the handler still does nothing for a null spendLimit, and it still sets the result and redraws immediately for a stored one.

The reload runs in presenterScope with the progress dialog shown, and cancellation is caught separately and only logged, so a cancelled request does not lead to a redraw or an error dialog. If the service answers successfully but without a weekly limit, I call showWeeklyLimitNotSet, just as the load does. That is unlikely directly after a save, but drawing the old limit there would contradict the answer.

The callers need no change. The module constructs YouthCardControlPresenter and the fragment creates and implements its view, and the new code asks neither for a new collaborator nor for a new view method. What the fragment will notice is that, after a save, the redraw arrives after a progress dialog rather than synchronously inside onConfirmLockStatusChanged. One thing still has to be checked in the fragment: whether showLockedLimitScreen and showUnlockedLimitScreen work when the load ended in showWeeklyLimitNotSet, because the corresponding init methods have not run in that case.

A save whose request throws is a grey area, since the service may have accepted the limit before the failure. I leave the flag false there, because the user is told that the save failed, and treating every failure as a possible success would add a fetch that is usually pointless. The next load corrects the value in any case.

Tests should pin down the sequence rather than the flag. After a load with one limit, a successful save and a second fetch that returns another limit, onConfirmLockStatusChanged(true) must pass the second object to showLockedLimitScreen. The same sequence with no weekly limit at load must set the activity result and draw the fetched limit. A failing second fetch must redraw the first limit and show the limit error dialog, and a later confirmation must fetch again. Without a save, a lock change must cause no additional call to getDetailedWeeklySpendLimit.

@@ -53,10 +53,15 @@
      */
     var card: Card? = null
     /**
-     * Set only when retrieveSpendLimits finds a weekly limit; onConfirmLockStatusChanged does
-     * nothing while this is null.
+     * Set only when a fetch finds a weekly limit. While this is null and no limit has been saved,
+     * onConfirmLockStatusChanged does nothing.
      */
     private var spendLimit: DetailedLimit? = null
+    /**
+     * True from a successful save until a weekly limit is fetched again. While it is true,
+     * spendLimit may be null or hold the limit from before the save.
+     */
+    private var isSpendLimitOutdated = false
     /**
      * Passed to every analytics call; it stays empty until setupSalesProductId finds a matching
      * account.
@@ -118,15 +123,10 @@
     }
 
     /**
-     * Needs all five card identifiers to be non-null. A Success result with a weekly limit opens
-     * the locked or unlocked screen, chosen by the caller's isLocked flag. A Success result
-     * without one shows the not-set state. Both Success branches hide the progress dialog, and any
-     * other result shows the limit error dialog.
-     */
-    private suspend fun retrieveSpendLimits(
-        card: Card,
-        isLocked: Boolean
-    ) {
+     * Needs all five card identifiers to be non-null and returns null when one is missing. It
+     * leaves the view alone, so each caller decides how to show the result.
+     */
+    private suspend fun fetchWeeklySpendLimit(card: Card): GetDetailedCardSpendLimitResult? {
         val cardNumber = card.unformattedCardNumber
         val productCode = card.cardProductCode
         val accountNumber = card.linkedAccount?.accountNumber
@@ -138,22 +138,35 @@
             accountProductCode == null ||
             cvKey == null
         ) {
-            showGetLimitErrorDialog()
-            return
-        }
-
-        val result = cardLimitModel.getDetailedWeeklySpendLimit(
+            return null
+        }
+
+        return cardLimitModel.getDetailedWeeklySpendLimit(
             cardNumber,
             productCode,
             accountNumber,
             accountProductCode,
             cvKey
         )
+    }
+
+    /**
+     * A Success result with a weekly limit opens the locked or unlocked screen, chosen by the
+     * caller's isLocked flag. A Success result without one shows the not-set state. Both Success
+     * branches hide the progress dialog, and any other result, or a missing card identifier, shows
+     * the limit error dialog.
+     */
+    private suspend fun retrieveSpendLimits(
+        card: Card,
+        isLocked: Boolean
+    ) {
+        val result = fetchWeeklySpendLimit(card)
         if (result is GetDetailedCardSpendLimitResult.Success) {
             // The extension may return null, which is treated as no weekly limit configured.
             val weeklySpendLimit = result.lockAndLimits.getWeeklyDetailedLimit()
             if (weeklySpendLimit != null) {
                 spendLimit = weeklySpendLimit
+                isSpendLimitOutdated = false
                 if (isLocked) {
                     view.initLockedLimitScreen(weeklySpendLimit)
                 } else {
@@ -202,6 +215,8 @@
                     cvKey
                 )
                 if (result is SetCardLimitResult.Success) {
+                    // The stored limit is fetched again when the next lock change needs it.
+                    isSpendLimitOutdated = true
                     view.hideProgressDialog()
                     view.showSuccessfulSaveLimitDialog()
                 } else {
@@ -273,6 +288,57 @@
         view.showGenericErrorAlertDialog()
     }
 
+    /**
+     * Fetches the weekly limit again for a lock change that follows a save, then redraws the
+     * screen in the new lock state. A failure leaves the limit marked as outdated, so the next
+     * lock change tries again.
+     */
+    private fun reloadSpendLimitAndRedraw(isLocked: Boolean) {
+        view.showProgressDialog()
+        presenterScope.launch {
+            try {
+                val result = card?.let { fetchWeeklySpendLimit(it) }
+                if (result is GetDetailedCardSpendLimitResult.Success) {
+                    val weeklySpendLimit = result.lockAndLimits.getWeeklyDetailedLimit()
+                    if (weeklySpendLimit != null) {
+                        spendLimit = weeklySpendLimit
+                        isSpendLimitOutdated = false
+                        redrawLimitScreen(isLocked)
+                    } else {
+                        view.showWeeklyLimitNotSet()
+                    }
+                    view.hideProgressDialog()
+                } else {
+                    showReloadLimitError(isLocked)
+                }
+            } catch (cancellationException: CancellationException) {
+                Timber.d(cancellationException)
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                showReloadLimitError(isLocked)
+            }
+        }
+    }
+
+    private fun redrawLimitScreen(isLocked: Boolean) {
+        spendLimit?.let {
+            if (isLocked) {
+                view.showLockedLimitScreen(it)
+            } else {
+                view.showUnlockedLimitScreen(it)
+            }
+        }
+    }
+
+    /**
+     * The lock change itself has succeeded, so the new lock state is drawn with the last known
+     * limit before the error is shown.
+     */
+    private fun showReloadLimitError(isLocked: Boolean) {
+        redrawLimitScreen(isLocked)
+        showGetLimitErrorDialog()
+    }
+
     private fun showGetLimitErrorDialog() {
         view.hideProgressDialog()
         view.showGetLimitErrorDialog()
@@ -310,16 +376,17 @@
 
     /**
      * Called after a successful lock change. It marks the activity result as successful and
-     * redraws the screen in the new state with the stored limit.
+     * redraws the screen in the new state with the stored limit, which is fetched again first if
+     * a save has made it outdated.
      */
     fun onConfirmLockStatusChanged(isLocked: Boolean) {
-        spendLimit?.let {
+        if (isSpendLimitOutdated) {
+            // Set before the fetch, because the lock has changed whatever the fetch returns.
             view.setSuccessfulActivityResult()
-            if (isLocked) {
-                view.showLockedLimitScreen(it)
-            } else {
-                view.showUnlockedLimitScreen(it)
-            }
+            reloadSpendLimitAndRedraw(isLocked)
+        } else if (spendLimit != null) {
+            view.setSuccessfulActivityResult()
+            redrawLimitScreen(isLocked)
         }
     }
 
